The stand-in for JPEG compression that the AR drawing tests use on the host always encodes the whole camera frame at one fixed quality. It ignores both the area and the quality it is asked for, and it accepts values a real device refuses. A capture that asked for the wrong area or an impossible quality would still pass. Make it write only the requested area at the requested quality, and refuse an area outside the frame or a quality outside 0 to 100. Cover this with tests, and check that the captured photo opens as a picture.

The shadow's compressToJpeg takes a rectangle, a quality and a stream, but only the stream has any effect. The output image is created with the full width and height of the frame, the loops run from zero to those limits, and ImageIO.write picks its own compression setting. The two other parameters are accepted and dropped without any sign to the caller.

That matters because this shadow is the only thing between a capture and the file that the tests inspect. If the capture code passed a rectangle with swapped sides, or one measured against a preview instead of the frame, a device would crop or throw. Here the test would still get a complete JPEG and stay green. The gap is in the double, so the double is where I want to close it.

A concrete case helps. Take a 64 by 32 frame whose lower right quarter has luma 100 and a V byte of 228, with a varied luma pattern and neutral chroma elsewhere. Asking for Rect(32, 16, 64, 32) under the present lines gives a 64 by 32 picture, and its first pixel comes from the top left of the frame, where the pattern starts at luma 0. Nothing in the result reflects the request.

Under the new lines the same call gives a 32 by 16 picture. Its first pixel is read from row 16, column 32, where v is 100 and u is 0, so red is 100 + 140.2, green is 100 - 71.4 and blue is 100. After truncation that is 240, 28 and 100. JPEG rounding may shift those by a step or so, which is why the test allows a tolerance of 4.

For the crop I run the loops over the rectangle in frame coordinates and subtract its left and top only when writing to the output. The alternative is to convert the whole frame as now and take a sub-image at the end. That would be a smaller change, but it converts pixels that are thrown away. Keeping r and c as frame positions also means the chroma index, and the worked example in its comment, stay correct as they stand.

Chroma is the place where a crop usually goes wrong, since one V, U pair serves a block of two by two pixels. If the loops counted from the corner of the crop, an odd left or top would pair pixels with the wrong block. With absolute positions that cannot happen. I believe a device also trims NV21 rectangles to even sides; I leave that out, because it would change the size of the output for a frame with odd dimensions, and the point here is that the request is respected.

Quality needs a little more code, because ImageIO.write has no parameter for it. I take the JPEG writer by format name, switch its write parameters to explicit compression and set the quality to the request divided by 100. So 90 becomes 0.9 and 10 becomes 0.1. The scales of the host encoder and of the device encoder probably do not match byte for byte, so the tests should only claim that a lower quality gives a smaller file, never an exact size.

The return value keeps its present meaning: false when the host has no JPEG writer, true once a picture is written. The image output stream is closed by use, which pushes out any buffered bytes before the method returns. Closing that wrapper does not close the caller's stream, so whoever opened the stream still owns it, just as with ImageIO.write.

For values out of range I use require, which throws IllegalArgumentException, the same type the platform method uses for a rectangle outside the image or a quality outside 0 to 100. Clamping would be gentler, but it would hide exactly the mistake this is meant to reveal. Both checks come before any pixel is read, so a refused call leaves the stream empty, and the test can pin that down as well.

There is one consequence for the capture test to keep in mind. If the app asks for a quality other than the encoder's default, the photo it writes will have a different size in bytes than before. The present assertion only wants a .jpg name and a length above zero, so that should not disturb it. If the app passed an invalid rectangle, the test would now fail, and that would be a correct failure; whether it does still has to be checked by running it.

A length above zero is a weak claim about a photo, though, since a truncated file satisfies it too. As the bytes now go through a writer I set up by hand, I also read the photo back with ImageIO and require a picture. I do not assert its dimensions, because the capture probably may rotate or scale the frame, and guessing at that would tie the test to something it does not state.

The shadow itself deserves direct tests, since the capture probably asks for a single rectangle and a single quality. I build one small frame that serves all of them. The flat red quarter starts at row 16 and column 32, on a boundary of JPEG blocks, so its colour does not bleed into the pixels being checked. The pattern over the other three quarters gives the encoder detail to lose, without which the quality would hardly alter the size.

The first test asks for the red quarter and checks the size and two opposite corners, so an offset mistake in either direction shows up. It also asks for the whole frame and checks that this still gives 64 by 32 with red in the last pixel. The second compares the byte counts at quality 10 and 90; under the present lines both are equal, so the comparison would fail. The third tries a rectangle too wide by two, one starting at minus two, and the qualities 101 and -1.

For the refusals I use runCatching from the Kotlin standard library and inspect the exception, which avoids depending on a particular JUnit release for an assertion helper. The tests stay in the same class, because its configuration already installs the shadow. The opening comment says that each test builds its screen, which would no longer be true, so I correct that, along with the comments on the shadow that describe a whole-frame conversion and a flag from ImageIO.write.

@@ -1,6 +1,7 @@
 /*
  * Runs the AR drawing screens under Robolectric with native graphics and a YuvImage shadow, so
- * camera frames can be turned into JPEG files on the host. Each test builds its screen, drives it
+ * camera frames can be turned into JPEG files on the host; the tests of that shadow hand it a small
+ * frame directly. Each screen test builds its screen, drives it
  * through clicks, seek-bar releases and activity results, and pumps the main looper with real
  * sleeps in between so background work can finish before the checks. The AR screen takes its
  * picture from the static DrawingConstants.cachedBitmap, which augmentedReality() fills before
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -48,14 +50,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import java.time.Duration
 
 /**
- * Robolectric has no YuvImage.compressToJpeg: this one converts the NV21 frame to RGB and writes it as
- * a JPEG, the host's part that the camera capture runs on.
+ * Robolectric has no YuvImage.compressToJpeg: this one converts the requested part of the NV21 frame
+ * to RGB and writes it as a JPEG of the requested quality, the host's part that the camera capture
+ * runs on.
  */
 @Implements(YuvImage::class)
 class JpegYuvImage {
@@ -67,18 +74,23 @@
     private lateinit var image: YuvImage
 
     /**
-     * Replaces compressToJpeg for each YuvImage in a test that lists this shadow; the flag
-     * returned is ImageIO.write's, which is false when no JPEG writer is found.
+     * Replaces compressToJpeg for each YuvImage in a test that lists this shadow. As on a device, a
+     * rectangle reaching outside the frame or a quality outside 0..100 is an
+     * IllegalArgumentException; the flag returned is false when no JPEG writer is found.
      */
     @Implementation
     fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
         val w = image.width
         val h = image.height
+        require(Rect(0, 0, w, h).contains(rectangle)) { "rectangle is not inside the image" }
+        require(quality in 0..100) { "quality must be 0..100" }
         // Laid out as NV21: w * h luma bytes, then one interleaved V, U byte pair for each 2 x 2
         // block of pixels.
         val d = image.yuvData
-        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        for (r in 0 until h) for (c in 0 until w) {
+        val out = BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB)
+        // r and c stay positions in the whole frame, so each pixel finds its own chroma pair even
+        // when the rectangle starts on an odd row or column.
+        for (r in rectangle.top until rectangle.bottom) for (c in rectangle.left until rectangle.right) {
             // Masking with 0xff reads the byte as 0..255 instead of a signed -128..127.
             val y = d[r * w + c].toInt() and 0xff
             // Skips the luma plane, then w bytes per pair of rows, then two bytes per pair of
@@ -93,9 +105,20 @@
             // 140.2 = 390.2, which becomes 255.
             fun ch(x: Double) = x.toInt().coerceIn(0, 255)
             // Packs red, green and blue into the 0xRRGGBB int that TYPE_INT_RGB expects.
-            out.setRGB(c, r, (ch(y + 1.402 * v) shl 16) or (ch(y - 0.344 * u - 0.714 * v) shl 8) or ch(y + 1.772 * u))
+            out.setRGB(c - rectangle.left, r - rectangle.top,
+                (ch(y + 1.402 * v) shl 16) or (ch(y - 0.344 * u - 0.714 * v) shl 8) or ch(y + 1.772 * u))
         }
-        return ImageIO.write(out, "jpg", stream)
+        // ImageIO.write takes no quality, so the writer is set up by hand; its scale is 0..1.
+        val writer = ImageIO.getImageWritersByFormatName("jpg").asSequence().firstOrNull() ?: return false
+        val settings = writer.defaultWriteParam
+        settings.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        settings.compressionQuality = quality / 100f
+        ImageIO.createImageOutputStream(stream).use {
+            writer.output = it
+            writer.write(null, IIOImage(out, null, null), settings)
+        }
+        writer.dispose()
+        return true
     }
 }
 
@@ -211,7 +234,77 @@
         // JpegYuvImage; none or a second file fails here.
         val photo = FileUtils.getPhotoDir(app).listFiles()!!.single()
         assertTrue(photo.name.endsWith(".jpg") && photo.length() > 0)
+        // ImageIO.read gives null for a file that is no picture.
+        assertTrue(ImageIO.read(photo) != null)
         assertEquals(View.VISIBLE, activity.view(R.id.arCardCard).visibility)
+    }
+
+    /**
+     * A 64 x 32 NV21 frame: a busy grey pattern, but for the lower right quarter, which is one flat
+     * red.
+     */
+    private fun frame(): YuvImage {
+        val w = 64
+        val h = 32
+        // 128 is neutral chroma; the luma bytes are all overwritten below.
+        val bytes = ByteArray(w * h * 3 / 2) { 128.toByte() }
+        for (r in 0 until h) for (c in 0 until w) {
+            val red = r >= 16 && c >= 32
+            bytes[r * w + c] = (if (red) 100 else (r * 37 + c * 91) % 256).toByte()
+            if (red) bytes[w * h + r / 2 * w + c / 2 * 2] = 228.toByte()
+        }
+        return YuvImage(bytes, ImageFormat.NV21, w, h, null)
+    }
+
+    private fun YuvImage.jpeg(area: Rect, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        assertTrue(compressToJpeg(area, quality, stream))
+        return stream.toByteArray()
+    }
+
+    /** Luma 100 with V at 228 is (240, 28, 100); the tolerance covers JPEG rounding. */
+    private fun assertRed(pixel: Int) {
+        assertEquals(240f, Color.red(pixel).toFloat(), 4f)
+        assertEquals(28f, Color.green(pixel).toFloat(), 4f)
+        assertEquals(100f, Color.blue(pixel).toFloat(), 4f)
+    }
+
+    @Test
+    fun jpegHoldsOnlyTheRequestedPartOfTheFrame() {
+        val quarter = ImageIO.read(ByteArrayInputStream(frame().jpeg(Rect(32, 16, 64, 32), 100)))
+        assertEquals(32, quarter.width)
+        assertEquals(16, quarter.height)
+        // Opposite corners, so a shift in either direction would bring in the grey pattern.
+        assertRed(quarter.getRGB(0, 0))
+        assertRed(quarter.getRGB(31, 15))
+
+        val whole = ImageIO.read(ByteArrayInputStream(frame().jpeg(Rect(0, 0, 64, 32), 100)))
+        assertEquals(64, whole.width)
+        assertEquals(32, whole.height)
+        assertRed(whole.getRGB(63, 31))
+    }
+
+    @Test
+    fun jpegOfLowerQualityIsSmaller() {
+        val whole = Rect(0, 0, 64, 32)
+        assertTrue(frame().jpeg(whole, 10).size < frame().jpeg(whole, 90).size)
+    }
+
+    @Test
+    fun jpegRefusesAPartOutsideTheFrameAndAnImpossibleQuality() {
+        val whole = Rect(0, 0, 64, 32)
+        listOf(
+            Rect(0, 0, 66, 32) to 90,
+            Rect(-2, 0, 64, 32) to 90,
+            whole to 101,
+            whole to -1,
+        ).forEach { (area, quality) ->
+            val stream = ByteArrayOutputStream()
+            val failure = runCatching { frame().compressToJpeg(area, quality, stream) }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            // Refused before anything is written.
+            assertEquals(0, stream.size())
+        }
     }
 
     @Test
